The background picker always opens on the first category. If the user picks another category and then rotates the device, the screen is rebuilt and silently jumps back to the first category's images. The same happens on every later visit. Someone who regularly uses one background category has to find and tap it each time. The picker should keep the chosen category through a recreation of the screen and reopen on it next time. If that category no longer exists, it should fall back to the first one as it does today.

Today the selected category lives only in the `pos` field, which is declared as `int pos = 0` and is set in exactly one place: the click listener of a strip entry. The listener assigns `pos = position` and then calls `refresh()`. Nothing writes that value anywhere else. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So whenever the activity instance is thrown away and rebuilt, `pos` is 0 again. That happens on rotation, on a configuration change, after process death, or when the user leaves and comes back through the create-art screen. `setData()` then ends in `refresh()`, which loads `cat_ids.get(0)`.

A concrete case makes this clear. Say the type 2 rows give `cat_ids` = ["5", "9", "12"]. The user taps the second strip entry, so `pos` becomes 1 and the grid shows the images for "9". They rotate the phone. The new instance runs `setData()` with `pos` still at its initial 0, so the strip highlights "5" and the grid shows "5"'s images. The user's choice is lost without any sign.

What I want to store is the category's identity, not its position. `cat_ids` is rebuilt from `db.getCategory()` each time and filtered to `category_type == 2`. If a category is added, removed or reordered in that table, index 1 may point at a different category than the user chose. The `cat_id` string is what `refresh()` actually passes to `getBackgroundImageS`, so it is the natural key. On restore I map it back to an index with `cat_ids.indexOf`. That keeps `pos` an index, as the rest of the class expects, and `refresh()` needs no change.

There are two lifetimes to cover. A rotation or process death should bring back the selection of this very screen; the saved instance state bundle is the idiomatic carrier for that. A fresh visit later has no bundle, so the choice also has to go into `SharedPreferences`. I write it there when the user taps an entry. On start, the bundle wins if present, and the preference is the fallback. Letting the bundle win means a restored screen shows what that screen was showing, even if another copy of the picker changed the stored preference in the meantime. Both use the same key string, which is private to this class. The preferences file is new and only this screen reads it, so no existing stored format changes.

I considered the manifest route, declaring that the activity handles configuration changes itself. It is outside this file, it only covers configuration changes, and it does nothing for process death or a later visit. So I keep the work inside the activity.

The restore has to happen after the categories are known. `onCreate` binds the views and only then calls `setData()`, whose last step is `refresh()`. I read the wanted id in `onCreate`, right after `db` is created, into a field. In `setData()`, after `cursor.close()` and before `refresh()`, I resolve it with a small helper. The helper returns 0 for a null id or for an id that `indexOf` reports as -1. That is exactly today's behaviour, so a first-ever visit or an empty preference looks the same as now. The comment in `onCreate` that explains why `setData()` runs last is extended to say it must also run after the wanted id is read.

I also handle a stale preference. If the stored id is not among the loaded categories, it is useless and would be looked up again on every visit, so I remove the key. I do this only when `cat_ids` is non-empty. If no type 2 categories load at all, `refresh()` returns early anyway, and I would rather not forget the user's choice because of a momentarily empty table. After resolving, I clear the pending id so it cannot leak into later logic.

Take the stale case. The preference holds "9", no bundle exists, and the categories are now ["5", "12"]. Today the screen opens on "5". With the new lines, `indexOf` gives -1, so `pos` becomes 0 and the screen still opens on "5". The now meaningless "9" is also dropped from the preferences. In the ordinary case, the preference holds "12" with categories ["5", "9", "12"]. Today that gives `pos` 0 and "5"'s images. After the change it gives `pos` 2, the third strip entry is highlighted with `colorPrimaryDark`, and the grid is filled from `getBackgroundImageS("12")`.

In the click listener, `pos = position` stays, and a call that stores the choice goes in between it and `refresh()`. I put the storing into its own method that checks `pos` against `cat_ids.size()` before calling `get`. The listener only ever passes indexes below the size, so this is just a safeguard. The write uses `apply()` so the tap handler does not block on disk. The Javadoc of `rowCatogerry` says a tap sets `pos` and triggers a refresh. It now also has to mention that the choice is remembered, otherwise the comment understates what a tap does.

`onSaveInstanceState` puts the current category id into the bundle when `pos` is below `cat_ids.size()`. When there are no categories it puts nothing, because `cat_ids.get(0)` would throw on an empty list. Unlike the preference, this also records the untapped default. That is harmless: on restore it just resolves back to the same index.

The `pos` field's comment currently says it starts at the first category and changes only when a strip entry is tapped. That becomes false, since it can now start at a restored category, so I rewrite it. It now says the index starts at the remembered category when that still exists, and otherwise at the first.

What callers see: the create-art screen still opens this activity with no extras, and nothing it passes or receives changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. With an empty preferences file it gets the same first-category start as today. The only new dependency is `SharedPreferences`, which comes with the `Context` already in use. It needs one import, and `Context.MODE_PRIVATE` is written the same way the file already writes `Context.TELEPHONY_SERVICE`.

A test should pin down four things. First, with a stored id that matches the second type 2 category, a freshly set-up activity has `pos` 1. Second, recreating the activity after a simulated tap keeps that index through the bundle. Third, a stored id that matches nothing leaves `pos` at 0 and removes the key. Fourth, with no stored value at all, `pos` is 0, as before.

@@ -9,6 +9,7 @@
 package com.syrino.nameart.createart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,8 +48,24 @@
     GridView grid_img;
 
     /**
-     * Index into cat_ids of the selected category; starts at the first category and changes only
-     * when a strip entry is tapped.
+     * Preferences file and key under which the chosen background category's cat_id is kept, so
+     * the screen reopens on it. The same key is used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "offline_background";
+    private static final String KEY_SELECTED_CAT = "selected_cat_id";
+
+    SharedPreferences prefs;
+
+    /**
+     * cat_id to select once the categories are loaded, taken from the saved instance state or,
+     * failing that, from the preferences. Null means start at the first category.
+     */
+    String restoreCatId;
+
+    /**
+     * Index into cat_ids of the selected category; starts at the remembered category when it
+     * still exists, otherwise at the first, and afterwards changes only when a strip entry is
+     * tapped.
      */
     int pos = 0;
     /**
@@ -83,6 +100,17 @@
 
         db = new DBHandler(this);
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The screen's own saved state wins over the stored preference, so a rotation brings back
+        // exactly what this screen showed.
+        if (savedInstanceState != null) {
+            restoreCatId = savedInstanceState.getString(KEY_SELECTED_CAT);
+        }
+        if (restoreCatId == null) {
+            restoreCatId = prefs.getString(KEY_SELECTED_CAT, null);
+        }
+
         lnr_symbol = findViewById(R.id.lnr_symbol);
         grid_img = findViewById(R.id.grid_img);
 
@@ -100,7 +128,8 @@
 
         requestFullScreen();
 
-        // Runs after lnr_symbol and grid_img are bound, because refresh writes into both.
+        // Runs after lnr_symbol and grid_img are bound, because refresh writes into both, and
+        // after restoreCatId is read, because setData resolves it to pos.
         setData();
 
     }
@@ -150,6 +179,15 @@
         }
 
         cursor.close();
+
+        // A remembered category that is no longer among the loaded ones is forgotten; an empty
+        // list keeps it, since nothing is shown in that case anyway.
+        if (restoreCatId != null && !cat_ids.isEmpty() && !cat_ids.contains(restoreCatId)) {
+            prefs.edit().remove(KEY_SELECTED_CAT).apply();
+        }
+
+        pos = indexOfCategory(restoreCatId);
+        restoreCatId = null;
 
         refresh();
 
@@ -211,8 +249,8 @@
     }
 
     /**
-     * Inflates one strip entry; its click handler captures position, so a tap sets pos and
-     * triggers a refresh that rebuilds every entry.
+     * Inflates one strip entry; its click handler captures position, so a tap sets pos, remembers
+     * the chosen cat_id for the next visit and triggers a refresh that rebuilds every entry.
      */
     private void rowCatogerry(String cat_id, Bitmap bitmap,
                               final int position) {
@@ -250,6 +288,8 @@
                 public void onClick(View v) {
 
                     pos = position;
+
+                    rememberSelection();
 
                     refresh();
                 }
@@ -292,6 +332,46 @@
     }
 
     /**
+     * Keeps the selected category's cat_id so a recreated screen reopens on it; nothing is kept
+     * when there are no categories.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pos >= 0 && pos < cat_ids.size()) {
+            outState.putString(KEY_SELECTED_CAT, cat_ids.get(pos));
+        }
+    }
+
+    /**
+     * Index of catId in cat_ids; a null or unknown id gives 0, the first category.
+     */
+    int indexOfCategory(String catId) {
+
+        if (catId == null) {
+            return 0;
+        }
+
+        int index = cat_ids.indexOf(catId);
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the cat_id at pos in the preferences so later visits start on it.
+     */
+    void rememberSelection() {
+
+        if (pos < 0 || pos >= cat_ids.size()) {
+            return;
+        }
+
+        prefs.edit().putString(KEY_SELECTED_CAT, cat_ids.get(pos)).apply();
+    }
+
+    /**
      * The toolbar's up arrow closes the screen without placing any bitmap in Share.
      */
     @Override
